The platform never keeps track of the textures it hands out. If the core forgets to release one, or the game quits while sign previews are still loaded, that GPU memory is simply abandoned. A handle that is not a texture fails with a bare ClassCastException, and a second release of the same handle frees it again. Texture handles should have a clear lifecycle. Every texture still alive when the game quits is released first. A foreign handle is rejected with a message naming the operation. Updating a released texture fails clearly. Releasing it twice does nothing.

The texture methods are a very thin pass-through today. createTexture returns whatever Tex.create gives back. updateTexture and releaseTexture cast the incoming Object to Tex and call update or release on it. The class header says outright that handles must be the Tex objects createTexture returned, because the two methods cast them. That places the whole burden of correct handle use on the core, and the platform has no memory of which textures exist.

That gap causes three concrete problems. First, nothing releases textures the core still holds when quit() runs. quit() calls mc.stop() and nothing else, so live sign textures are never handed back through Tex.release. Second, passing anything other than a Tex, for example a stale key, fails with a ClassCastException whose message says nothing about textures. Third, releasing the same handle twice calls Tex.release(mc) twice on the same object. Whatever that does underneath, it is not something a cleanup path should trigger by accident.

The fix that fits this class is to have it own the set of live handles. It is the only place that sees both creation and release, so it is the natural registry. I keep a Set<Tex> of textures that createTexture returned and releaseTexture has not yet released. I build it with Collections.newSetFromMap over an IdentityHashMap. Membership has to mean "this exact object came from createTexture", not "something equal to it", and I don't know how Tex defines equals. Identity is the only safe reading of what the header comment already demands.

Access goes through synchronized blocks on that set. The core probably calls these methods on the client thread via execute(), but nothing in this class enforces that. A lock that is never contended costs nothing, and an IdentityHashMap corrupted by two threads would be much worse than a slightly slower call.

A small private helper, texture(handle, action), does the type check. It throws IllegalArgumentException naming the operation ("update" or "release") when the handle is not a Tex, and null counts as not a Tex. Callers who pass real handles see no difference. Only misuse changes from a ClassCastException to an IllegalArgumentException with a readable message.

Update and release treat a stale handle differently, on purpose. Updating a released texture is a real bug in the caller, since it would write pixels into something already freed. So updateTexture throws IllegalStateException when the handle is no longer in the set. Releasing twice usually comes from overlapping cleanup paths, such as the core dropping a preview and also clearing everything on shutdown. Making that fail would turn harmless double cleanup into a crash. So releaseTexture removes the handle and calls Tex.release only if the removal actually happened. A repeated release becomes a no-op.

I take the texture out of the set before calling release. If Tex.release throws, the handle is already forgotten, and quit will not try to free it a second time. The exception still reaches the caller, as it does today.

For quit(), a second private helper copies the live set into a list under the lock, clears the set, and then releases each texture outside the lock. Calling out to Tex while holding the lock would invite deadlocks if release ever reaches back into the platform. Each release is wrapped in a catch of RuntimeException so one bad texture does not stop the others. Nothing is rethrown before mc.stop(), because the user asked to quit, and a texture that failed to free must not keep the client running. This assumes quit runs on the same thread the other release calls run on, which is probably the client thread, just as releaseTexture already assumes.

Two examples show the change. Suppose the core creates a texture t, releases it, and then calls releaseTexture(t) again. Today both calls reach Tex.release(mc). With the registry, the first removes t and releases it, and the second finds nothing to remove and returns. Calling updateTexture(t, 16, 16, pixels) after that first release today writes into a freed texture. Now it throws IllegalStateException, "Cannot update texture: handle has already been released". If the game quits with three previews still live, today none of them is released. Now all three go through Tex.release before mc.stop(), and the set is empty afterwards.

The rest stays as it is. The constructor signature, which the adapter calls as new PlatformImpl(loaderName), is untouched. createTexture still returns the same Tex object Tex.create produced. Valid update and release calls do exactly what they did before. The header comment needs rewording, because its claim that update and release cast handles is no longer the whole story. The new wording describes the tracking and how stale and foreign handles are treated.

A test should pin down several things. A double release calls Tex.release exactly once. An update after release throws IllegalStateException. A non-Tex handle, including null, throws IllegalArgumentException for both update and release. quit releases every live texture even when one release throws, and it still ends in mc.stop(). A texture released before quit is not released again by quit.

@@ -1,12 +1,18 @@
 /*
  * Connects the core's Platform interface to the client. Each method reads from, or delegates to,
  * the Minecraft instance captured when the object is built, or else Mc, Tex, UiScreen or Join.
- * Texture handles passed back in must be the Tex objects that createTexture returned, since update
- * and release cast them.
+ * Texture handles passed back in must be the Tex objects that createTexture returned. Live handles
+ * are tracked here: updating a released handle or passing a foreign one fails with a clear
+ * exception, releasing a handle twice does nothing, and quit releases whatever is still live.
  */
 package obvino.obvino_sign.forge.mc26_1;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import obvino.obvino_sign.core.Platform;
 
@@ -17,6 +23,8 @@
 final class PlatformImpl implements Platform {
     private final Minecraft mc = Minecraft.getInstance();
     private final String loaderName;
+    /** Textures returned by createTexture and not yet released, compared by identity. */
+    private final Set<Tex> liveTextures = Collections.newSetFromMap(new IdentityHashMap<Tex, Boolean>());
 
     PlatformImpl(String loaderName) {
         this.loaderName = loaderName;
@@ -56,15 +64,41 @@
     }
 
     public Object createTexture(int width, int height, int[] argb) {
-        return Tex.create(mc, width, height, argb);
+        Tex tex = Tex.create(mc, width, height, argb);
+        synchronized (liveTextures) {
+            liveTextures.add(tex);
+        }
+        return tex;
     }
 
     public void updateTexture(Object handle, int width, int height, int[] argb) {
-        ((Tex) handle).update(width, height, argb);
+        Tex tex = texture(handle, "update");
+        synchronized (liveTextures) {
+            if (!liveTextures.contains(tex)) {
+                throw new IllegalStateException("Cannot update texture: handle has already been released");
+            }
+        }
+        tex.update(width, height, argb);
     }
 
     public void releaseTexture(Object handle) {
-        ((Tex) handle).release(mc);
+        Tex tex = texture(handle, "release");
+        boolean wasLive;
+        synchronized (liveTextures) {
+            wasLive = liveTextures.remove(tex);
+        }
+        // A handle that was already released is ignored so overlapping cleanup stays harmless.
+        if (wasLive) {
+            tex.release(mc);
+        }
+    }
+
+    private static Tex texture(Object handle, String action) {
+        if (!(handle instanceof Tex)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " texture: handle " + handle + " was not returned by createTexture");
+        }
+        return (Tex) handle;
     }
 
     public void openUi() {
@@ -110,6 +144,22 @@
     }
 
     public void quit() {
+        releaseAllTextures();
         mc.stop();
     }
+
+    private void releaseAllTextures() {
+        List<Tex> remaining;
+        synchronized (liveTextures) {
+            remaining = new ArrayList<Tex>(liveTextures);
+            liveTextures.clear();
+        }
+        for (Tex tex : remaining) {
+            try {
+                tex.release(mc);
+            } catch (RuntimeException e) {
+                // Keep releasing the rest; stopping the client matters more than one failed release.
+            }
+        }
+    }
 }
